A nearest-POI search looks only within the fixed minimum radius around the location. In sparsely covered areas it therefore comes back with an empty list, even when a matching place lies just outside that circle, and the caller has no way to ask for more. Let a caller allow the search to go further out when nothing is found, up to a limit it chooses as a multiple of the minimum radius. The caller should still get one answer per search. Callers that do not ask for this must keep today's single search.

The helper asks for POIs around the given position with Constants.PoiMinimumRadius as the only radius, and whatever list comes back goes straight to delegate.onPoiFound. The class calls this a nearest-POI search, but an empty list only means that nothing lies inside that one circle. A driver on a rural road who looks for a fuel station gets nothing, although one may sit a little further on. The name of the constant itself suggests a starting distance more than a final one, and neither the method nor the public delegate field gives a caller any way to influence it.

I considered simply using a larger radius for everyone. That would change what current callers receive and would flood a dense city with hits, when the point is to find something close. Letting the caller pass its own radius moves the guess elsewhere without solving it: too small is empty again, too large is crowded again. Widening only after an empty result keeps the list local where there are POIs and reaches out only where there are none, so that is what I want.

The retry belongs in this class and not in the caller. The category, the location and the running task all pass through here, and taskFinished already holds the copied list at the moment when the decision has to be made. A caller doing it from onPoiFound would need its own attempt counter and still could not alter the radius. So the helper remembers the category list and the location of the current search, and a small private method registers the listener and starts a task with the current radius. Both the first step and every wider step go through it, which keeps the rule that registration comes before the task starts.

The option is a public int field, maxRadiusFactor, next to the equally public delegate. I express it as a multiple of the minimum radius because the limit then follows the constant if that is ever tuned. The factor starts at 1 and doubles after each empty result, capped at the limit, so the number of tasks grows slowly even for a generous limit. The default of 1 means that the comparison with the limit fails at once. TBSearchActivity, which creates the helper and calls searchNearestPOIInCategory with a category and a waypoint, therefore compiles unchanged and keeps getting a single search.

Take a limit of 5 and a category whose closest POI lies at three times the minimum radius. Under the present lines the search covers factor 1, finds nothing, and onPoiFound receives an empty list. With the option, factor 1 is empty, factor 2 is empty, and factor 4 finds the POI, so onPoiFound is called once with that result. If there were nothing at all, the last step would use factor 5, not 8, and the empty list would then be delivered. With the limit left at 1, the same category still yields the empty list after the first task.

The single-callback promise needs care. An intermediate empty result must return before the delegate is touched, and the wider step must register again, because the helper unregisters when its own task finishes. Since mSearchTask is replaced by the new task, a late delivery of the earlier one is ignored by the existing equals check. The limit is copied when a search starts, so altering the field midway affects only the next search, and a fresh call resets the factor to 1.

Some edges stay deliberately simple. A limit of zero or below behaves like 1, since the factor is never smaller than it. I do not guard against absurdly large limits that could overflow the radius; a sensible multiple is the caller's choice. Widening reacts only to an empty list, while a failed task still takes the else branch and is reported. Whether the search service signals "nothing found" as an empty success or as an error on some devices still has to be checked.

A test should pin down that the default produces one task and one callback even when the list is empty, that a limit of 5 with constantly empty results runs factors 1, 2, 4 and 5 before one empty callback, and that a hit on a middle step ends the search there. It should also start a second search on the same helper and confirm that it begins again at the minimum radius.

@@ -15,7 +15,8 @@
 
 /**
  * Runs one nearest-POI search and reports through delegate; each call to
- * searchNearestPOIInCategory starts a new task.
+ * searchNearestPOIInCategory starts a new search. If maxRadiusFactor allows it, a search that finds
+ * nothing goes on in a wider radius, one task after the other.
  */
 public class TBPoiSearchHelper implements TaskListener {
     public interface IPoiSearchFinished {
@@ -25,22 +26,46 @@
 
     private Task mSearchTask = null;
     public IPoiSearchFinished delegate;
+    /**
+     * Widest radius a search may reach, as a multiple of Constants.PoiMinimumRadius. As long as
+     * nothing is found, the radius is doubled up to this limit. With 1 a search never widens.
+     * Read when a search starts.
+     */
+    public int maxRadiusFactor = 1;
+
+    // State of the current search, kept for the wider steps.
+    private List<PoiCategory> mCategories;
+    private Waypoint mLocation;
+    private int mRadiusFactor;
+    private int mRadiusFactorLimit;
 
     /**
-     * Searches only the given category within Constants.PoiMinimumRadius of the location. The
-     * listener is registered before the task is started.
+     * Searches only the given category around the location, beginning with
+     * Constants.PoiMinimumRadius and widening up to maxRadiusFactor while nothing is found.
      */
     public void searchNearestPOIInCategory(PoiCategory category, Waypoint currentLocation) {
+        mCategories = new ArrayList<>();
+        mCategories.add(category);
+        mLocation = currentLocation;
+        mRadiusFactor = 1;
+        mRadiusFactorLimit = maxRadiusFactor;
+        startSearchTask();
+    }
+
+    /**
+     * Starts a task for the current search with the current radius. The listener is registered
+     * before the task is started.
+     */
+    private void startSearchTask() {
         PoiSearchMultipleTaskListener.registerTaskListener(this);
-        List<PoiCategory> vCategories = new ArrayList<>();
-        vCategories.add(category);
-        mSearchTask = PoiSearch.searchPoisAroundPoint(currentLocation.getPosition(), Constants.PoiMinimumRadius, vCategories, "");
+        mSearchTask = PoiSearch.searchPoisAroundPoint(mLocation.getPosition(), Constants.PoiMinimumRadius * mRadiusFactor, mCategories, "");
     }
 
     @Override
     public void taskFinished(BaseTask baseTask) {
         // The shared listener delivers other searches too; they are ignored. Unregisters on this
-        // helper's task, so each search delivers at most one callback. A new search registers again.
+        // helper's task, so each search delivers at most one callback. A wider step or a new search
+        // registers again.
         if (!baseTask.equals(mSearchTask)) {
             return;
         }
@@ -54,6 +79,12 @@
             ArrayList<Waypoint> vResult = new ArrayList<>();
             for (Waypoint current : iterator) {
                 vResult.add(current);
+            }
+            // Nothing in this radius: go on with a wider one and report only the final result.
+            if (vResult.isEmpty() && mRadiusFactor < mRadiusFactorLimit) {
+                mRadiusFactor = Math.min(mRadiusFactor * 2, mRadiusFactorLimit);
+                startSearchTask();
+                return;
             }
             if (delegate != null) {
                 delegate.onPoiFound(vResult);
